The receive screen has no sense of what state its address is in. If the first fetch fails and nothing is cached, the screen stays blank. Copy and share then act on empty text, and the only way to try again is to leave the screen.

"Generate new address" can be tapped while another address request is still running, and both requests go through the same shared request. A "new address" reply that carries no address blanks the screen and overwrites the cached address with nothing.

The screen should:
- show a tap-to-retry hint when it has no address;
- turn off actions that cannot work right now;
- run one address request at a time;
- never display or cache an empty address.

Today the fragment keeps exactly one piece of state about its address, `currentAddressFromCache`. That field is used to show the cached address at start and to decide whether a recent-address reply differs from what was cached. What is actually on screen lives only in the text of `qrcodeAddress`. Copy reads that text, and so does `sharingIntent`. Nothing records whether that text is a real address, an empty string, or left over from a failed load.

The first gap shows up when there is no cache and the recent-address request fails. The listener closes the dialog and shows the failure message as a toast, and then nothing else happens. The address view stays empty and the QR image stays empty. Tapping either one calls `copyToClipBoard(qrcodeAddress)` with empty text. `sharingIntent` silently does nothing because the trimmed text is empty. The only request that would fix this runs once, from `initViews`, so the user has no way to try again without leaving the screen.

The second gap is concurrency through the helper's single request object. `getRecentAddressRequest` and `newAddressRequest` both reconfigure that one object with `setWebserviceHeaderValues` and then call `execute()`. The recent-address request is always started from `initViews`. The "generate" layout stays clickable the whole time, so a tap during that first load reconfigures and executes the shared request while the first one is still out. Repeated taps on "generate" do the same. What the helper does in that case probably ranges from a lost listener to an exception from executing a task twice. Either way, two address requests racing through one object is not something this screen should allow.

The third gap is in `newAddressListener`. On success it casts the data and, with no check at all, calls `showAddressOnViews(data)` and `saveAddressInCache(data)`. The recent-address listener carefully treats an empty reply as "create one". The new-address listener will draw an empty or null address and store it in both `currentAddressFromCache` and the preference.

Take a user who has "A" cached and taps generate, and the server answers success with an empty address. Today the text becomes empty, the QR generator is handed an empty string, and "A" is replaced in the cache by "". The next start then shows the progress dialog instead of an address. With the change, the reply is recognised as unusable. "A" stays on screen and in the cache, and the user sees the generic error message instead of the server's success text. Showing the success text would claim something that did not happen.

Now take no cache and a failed first fetch. Today the result is a toast and a permanently blank screen. With the change, the toast still appears. The address view then shows a hint telling the user to tap to try again, the QR image is cleared, and share is disabled. Tapping the image or the hint runs the recent-address request again with the same "Fetching Recent Address " dialog as the first load.

I want one explicit notion of what is displayed. I'll add a `displayedAddress` field that is non-null only while a real address is drawn. `showAddressOnViews` sets it right after the text is set. A new `showRetryHint` clears it, writes the hint and clears the image. Copy, share and retry decide on this field instead of on the text of the view. That matters because the hint itself is now text in `qrcodeAddress` and must never be copied or shared as if it were an address.

I'll keep `currentAddressFromCache` exactly as it is. It still means "last address shown or saved" for the comparison in the recent-address listener. Folding it into `displayedAddress` would change when a reply counts as new, and that is not what this work is about.

For the single-request rule I'll add an `addressRequestRunning` flag. `getRecentAddressRequest` and `newAddressRequest` set it before configuring the helper, and each returns early if it is already set. Both listeners reset it first thing, before the `isAdded()` check, so the flag is never left stuck even when a reply arrives after detaching. The recent-address listener resets the flag before it may call `newAddressRequest` for an empty reply, so that chained request is still allowed.

The click handlers check the flag before calling `showDialoge`, so an ignored tap never opens a dialog that no listener will close. `getRecentAddressRequest` is public, and its signature stays as it is. It only gains the no-op behaviour while another address request is in flight, and its comment says so.

I considered hiding the action layouts, or just swallowing clicks in `onClick`. Swallowing alone gives the user no feedback. Hiding layouts would change the screen's structure. A small `updateActionState` helper covers both without changing the layout:
- share is enabled only with an address;
- generate is enabled only when no request is running;
- the QR image and text stay enabled whenever they can either copy or retry.
`setEnabled` stops clicks at the view, and a reduced alpha shows the state. The checks inside `onClick` stay anyway, because they are cheap and don't depend on view state. The payment-request and hardware-funding layouts keep their behaviour, since neither reads the displayed address here.

Where to show the retry hint needs care. In the recent-address listener it goes after the success and failure handling, and only when `displayedAddress` is still null and no request is running. That covers a failed reply, an unauthorized reply (which also falls into the failure branch after token handling), and a cast failure caught by the try. It skips the empty-reply case, because there a new-address request is now running and the dialog stays up. In the new-address listener the hint appears whenever that request ends with nothing on screen.

Edge cases. If the QR generator throws inside `showAddressOnViews`, the text is already set and `displayedAddress` is already recorded. The copy and share actions still work on a valid address, which matches today's behaviour of leaving the text in place. With a cached address and a failed refresh, `displayedAddress` is non-null, so the cached address stays and only the toast appears, as today. When the fragment is detached, listeners still skip all view work, and `updateActionState` is only called inside the `isAdded()` branches or from paths that run while the views exist.

Several comments have to follow the code. The header should say that only one address request runs at a time and that a blank screen offers a retry. The onClick comment about both views copying should mention the retry path. The doc on `sharingIntent` should say it relies on the displayed address rather than the text. The doc on `newAddressListener` should note that empty addresses are never shown or cached.

A test should pin down these behaviours:
- With no cache and a failed recent-address reply, the address view shows the hint, share is disabled, and a tap on the image starts exactly one new recent-address request.
- While the first load is running, a tap on generate starts no second request and opens no dialog.
- A successful new-address reply with empty data leaves a cached "A" on screen and in the preference.
- The existing path where a cached "A" and a reply of "B" redraw and cache "B" still works.

@@ -4,7 +4,10 @@
  * address at once, then always asks the server for the latest one. When the server sends a
  * different address, it replaces the displayed one and the cache. When the server sends an empty
  * one, a new address is requested. Both requests pass through the fragment helper's single request
- * object, and their listeners do nothing once the fragment is detached.
+ * object, so only one of them runs at a time, and their listeners do nothing once the fragment is
+ * detached. While no valid address is on screen, share is disabled and the address text shows a
+ * hint; tapping the text or the QR image then fetches the recent address again. An empty address
+ * is never drawn or cached.
  */
 package com.aldarix.telebit.fragment;
 
@@ -36,6 +39,18 @@
 	 * unchanged address is not redrawn.
 	 */
 	String currentAddressFromCache = null;
+	/**
+	 * The address currently drawn on the views, or null while nothing valid is shown. Copy, share
+	 * and retry decisions rest on this instead of on the text of qrcodeAddress, which may hold the
+	 * retry hint.
+	 */
+	String displayedAddress = null;
+	/**
+	 * True while a recent-address or new-address request is running through the helper's single
+	 * request object; no second address request starts until the running one has answered.
+	 */
+	boolean addressRequestRunning = false;
+	private static final String RETRY_HINT = "Could not load address. Tap here to try again";
 	@Override
 	public int getLayoutId() {
 		return R.layout.receive_fragment;
@@ -74,11 +89,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.qrcodeImage:
-			// Both the image and the text copy the address text that is currently displayed.
-			copyToClipBoard(qrcodeAddress);
-			break;
 		case R.id.qrcodeAddress:
-			copyToClipBoard(qrcodeAddress);
+			// Both the image and the text copy the address that is currently displayed. While no
+			// address is shown they fetch the recent address again, unless a request is running.
+			if (displayedAddress != null) {
+				copyToClipBoard(qrcodeAddress);
+			} else if (!addressRequestRunning) {
+				showDialoge("Fetching Recent Address ");
+				getRecentAddressRequest();
+			}
 			break;
 		case R.id.sendPaymentRequestLayout:
 			getFragmentHelper().replaceFragment(new RequestPaymentFragment());
@@ -87,8 +106,11 @@
 			InstantTrezorActivity.callMe(getActivity(), HomeScreenActivity.REQUEST_TREZOR);
 			break;
 		case R.id.generateNewBitcoinAddressLayout:
-			showDialoge("New Address is creating");
-			newAddressRequest();
+			// Ignored while another address request is running, so no dialog is left open.
+			if (!addressRequestRunning) {
+				showDialoge("New Address is creating");
+				newAddressRequest();
+			}
 			break;
 		case R.id.shareBitcoiinAddressLayout:
 			
@@ -97,11 +119,12 @@
 		}
 	}
 	/**
-	 * Shares the address currently on screen; when that text is blank, no chooser opens.
+	 * Shares the address currently on screen; when no address is shown or it is blank, no chooser
+	 * opens, so the retry hint is never shared.
 	 */
 	private void sharingIntent(){
-		if(qrcodeAddress!=null){
-			String address = qrcodeAddress.getText().toString().trim();
+		if(displayedAddress!=null){
+			String address = displayedAddress.trim();
 			if(!address.isEmpty()){
 				 Intent sendIntent = new Intent();
 			        sendIntent.setAction(Intent.ACTION_SEND);
@@ -115,9 +138,15 @@
 	
 	/**
 	 * The helper's request must be configured before it is executed. The listener receives the
-	 * parsed TaskResult when the request completes.
+	 * parsed TaskResult when the request completes. Does nothing while another address request is
+	 * still running, because both share the helper's single request object.
 	 */
 	public void getRecentAddressRequest() {
+		if (addressRequestRunning) {
+			return;
+		}
+		addressRequestRunning = true;
+		updateActionState();
 		getFragmentHelper().setWebserviceHeaderValues("https://api.wallet-service.example/api/v0/wallet/last", HttpAsyncRequest.RequestType.GET,
 				new GetRecentAddressParser(), getRecentAddressListener, null);
 		getFragmentHelper().getHttpAsyncRequestObject().execute();
@@ -126,9 +155,12 @@
 	private AsyncTaskListener getRecentAddressListener = new AsyncTaskListener() {
 		@Override
 		public void onComplete(TaskResult result) {
+			// The request has answered either way, so another one may start.
+			addressRequestRunning = false;
 			// A reply can arrive after the fragment is detached, and skipping it avoids touching
 			// views and resources that are no longer usable.
 			if (ReceiveFragment.this.isAdded()) {
+				updateActionState();
 				
 				closeDialoge();
 				String message = result.message;
@@ -166,6 +198,11 @@
 				} else {
 					displayToast(message);
 				}
+				// With nothing on screen, a failed or unreadable reply leaves the retry hint. An
+				// empty reply has started a new-address request instead, which decides later.
+				if (displayedAddress == null && !addressRequestRunning) {
+					showRetryHint();
+				}
 			}
 		}
 	};
@@ -173,24 +210,56 @@
 	private void showAddressOnViews(String data) {
 		try {
 			qrcodeAddress.setText(data);
+			displayedAddress = data;
 			// getDimension returns pixels as a float, which is cut to an int to size the QR
 			// bitmap.
 			qrCodeGenerator(data, qrcodeImage, (int)getResources().getDimension(R.dimen.qr_code_box_size));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		updateActionState();
+	}
+
+	/**
+	 * Replaces a missing address with a hint; tapping the hint or the empty QR image fetches the
+	 * recent address again.
+	 */
+	private void showRetryHint() {
+		displayedAddress = null;
+		qrcodeAddress.setText(RETRY_HINT);
+		qrcodeImage.setImageDrawable(null);
+		updateActionState();
+	}
+
+	/**
+	 * Share works only with an address on screen, generate only while no address request runs, and
+	 * the image and text stay tappable whenever they can copy or retry.
+	 */
+	private void updateActionState() {
+		boolean hasAddress = displayedAddress != null;
+		setActionEnabled(shareBitcoiinAddressLayout, hasAddress);
+		setActionEnabled(generateNewBitcoinAddressLayout, !addressRequestRunning);
+		qrcodeImage.setEnabled(hasAddress || !addressRequestRunning);
+		qrcodeAddress.setEnabled(hasAddress || !addressRequestRunning);
+	}
+
+	private void setActionEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
 	 * Unlike the recent-address listener, this one shows the server message on success and
-	 * replaces the displayed address without comparing it with the cache.
+	 * replaces the displayed address without comparing it with the cache. A reply without an
+	 * address keeps what is on screen and in the cache, and shows the error message instead.
 	 */
 	private AsyncTaskListener newAddressListener = new AsyncTaskListener() {
 
 		@Override
 		public void onComplete(TaskResult result) {
+			addressRequestRunning = false;
 			if (ReceiveFragment.this.isAdded()) {
+				updateActionState();
 				String message = result.message;
 				if (message == null || message.isEmpty()) {
 					message = ReceiveFragment.this.ERROR_MESSAGE;
@@ -206,9 +275,15 @@
 
 					try {
 						String data = (String) result.getData();
-						displayToast(message);
-						showAddressOnViews(data);
-						saveAddressInCache(data);
+						if (data != null && !data.isEmpty()) {
+							displayToast(message);
+							showAddressOnViews(data);
+							saveAddressInCache(data);
+						} else {
+							// A success without an address keeps whatever is on screen and
+							// in the cache rather than blanking both.
+							displayToast(ReceiveFragment.this.ERROR_MESSAGE);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -216,12 +291,20 @@
 				} else {
 					displayToast(message);
 				}
+				if (displayedAddress == null) {
+					showRetryHint();
+				}
 
 			}
 		}
 	};
 
 	private void newAddressRequest() {
+		if (addressRequestRunning) {
+			return;
+		}
+		addressRequestRunning = true;
+		updateActionState();
 		getFragmentHelper().setWebserviceHeaderValues("https://api.wallet-service.example/api/v0/wallet/new", HttpAsyncRequest.RequestType.GET, new NewAddressParser(),
 				newAddressListener, null);
 		getFragmentHelper().getHttpAsyncRequestObject().execute();
